The wallet bonus detail component always creates its own WalletBonusDetailModel, although its presenter only needs a NoticeApi. Whoever builds the component therefore cannot run the screen on another model, such as canned data for a demo or test, or a wrapper around the standard one. Let the caller optionally supply a ready model, or a way to make one that can still use the app's repository manager. A replacement that does not need the repository manager should not cause it to be fetched. Callers who supply nothing must get exactly what they get today.

The model is settled in one assignment inside initialize. The field is declared as a Provider of NoticeApi, but the lambda behind it says new WalletBonusDetailModel, fed with repositoryManagerProvider.get(). So the declared type already admits any implementation, while the construction admits exactly one. The builder takes an AppComponent and a WalletBonusDetailViewModule, and neither of its setters has any bearing on which model is used. That mismatch between an open type and a closed construction is the whole cause of the gap.

Today the only way to influence the model is through the app component, by handing over one whose repository manager behaves differently. That is a heavy detour for someone who wants three canned bonus records on the screen, since it means imitating a general data layer to reach one small interface. It also does nothing for somebody who wants the real model with some extra behaviour around it.

I see two distinct needs. One is a finished object: the caller already holds a NoticeApi and wants it used. The other is a recipe: the caller wants the model made at the usual moment, probably by wrapping a WalletBonusDetailModel, and for that it needs the repository manager. I give the builder a setter for each, noticeApi and modelFactory, but store only one thing, a ModelFactory. The ready object becomes a factory that returns it, so initialize has a single path and no branching on which setter was used.

The factory receives a Provider of IRepositoryManager and not the manager itself. If it received the manager, initialize would have to call get() before every create, and a canned model would still make the app component produce a repository manager. Worse, an app component in a test that returns null there would throw NullPointerException for a value nobody uses. With the provider, the read happens only if the factory asks for it. Provider is already the currency of this class, so the signature brings in no new concept or import.

I considered moving the model into WalletBonusDetailViewModule, since the view already comes from there. That would spread the change into another class and mix the screen with its data source. I also considered java.util.function.Function in place of a small interface, but on Android that type depends on the platform level or on desugaring, and a named interface gives me somewhere to document when it is called and that null is not allowed.

The standard choice becomes the initial value of the builder's field: a factory that calls repositoryManager.get() and passes the result to new WalletBonusDetailModel. Take a builder given only a module and an app component whose repository manager is R. Under the present lines the first inject builds WalletBonusDetailModel(R) and the presenter on top of it. Under the new lines the default factory runs at that same point and builds WalletBonusDetailModel(R) again. WalletBonusDetailActivity starts from builder(), which keeps its signature, so it needs no change.

Now take a caller holding a canned model C. At present there is no setter that accepts it, and the presenter is given a WalletBonusDetailModel whatever the caller does. With noticeApi(C), the first get() on modelProvider returns C, and the repository manager provider is never touched by the model. If the caller instead passes a factory that wraps new WalletBonusDetailModel(repositories.get()), the first get() reads R once, and the wrapper is what reaches the presenter factory.

Caching stays with DoubleCheck, which still surrounds the lambda. A component therefore keeps one model however many times inject runs, and the factory is not called again after it has delivered. There is one difference in scope worth writing down: an object given through noticeApi belongs to the caller, so two components built from the same builder share it, whereas a factory is asked separately by each component. I put that in the setter's comment because it is the sort of thing that surprises people who reuse a builder.

Builder reuse raises a second point. The lambda runs long after construction, so if it read builder.modelFactory directly, a setter call made after build() but before the first inject would alter a component that already exists. I copy the field into a local at the top of initialize, beside appComponent, which is handled the same way. The component then keeps the factory that was current when it was built.

Null needs care in two places. The existing setters reject a null argument at once through Preconditions.checkNotNull, and both new ones do likewise; in noticeApi the check has to run before the lambda is made, otherwise the failure would wait until inject. A factory can also return null, which no setter can foresee. I check its result inside the cached lambda, with a message that names ModelFactory.create, so the error points at the factory and no presenter is built around a missing model.

The setters may be called repeatedly and in either order, and the last call wins, which follows from their sharing one field and suits how the others replace earlier values. The build() conditions do not change, because a model is never required. Its comment does have to change, though: "Both values must be set" becomes unclear once the builder holds a third value. The comments at the head of the file, on the class, on modelProvider and in inject also promise a WalletBonusDetailModel or say that the model is always built, so they are reworded too.

A test should pin down the default first: with nothing supplied, the model is a WalletBonusDetailModel made from the app component's repository manager. Next, a ready model should reach the presenter with no call to repositoryManager(). A counting factory should show zero calls after build(), one after the first inject, and still one after the second. Further cases are a factory returning null, which should throw NullPointerException at inject, the last setter winning, and a setter call after build() leaving the existing component alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for the wallet bonus detail screen and injects its presenter. The
  * builder collects an AppComponent and a WalletBonusDetailViewModule, and build() checks that both
- * are set. The constructor then runs initialize, which wraps the app component's services in
- * providers and feeds them into a cached model and a cached presenter. inject(...) pulls that
+ * are set. A caller may also give the builder a NoticeApi, or a ModelFactory that makes one, to
+ * take the place of the standard WalletBonusDetailModel. The constructor then runs initialize,
+ * which wraps the app component's services in providers and feeds them into a cached model and a
+ * cached presenter. inject(...) pulls that
  * presenter, creating it on the first call, and hands it to the activity's base-class injector, so
  * one component instance keeps one model and one presenter.
  */
@@ -28,15 +30,16 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Supplies the WalletBonusDetailActivity presenter: a WalletBonusDetailModel as the NoticeApi, the screen as the BonusView, and the shared
- * objects of the app component.
+ * Supplies the WalletBonusDetailActivity presenter: a NoticeApi as the model, the screen as the
+ * BonusView, and the shared objects of the app component. The NoticeApi is a
+ * WalletBonusDetailModel unless the builder is given another model.
  */
 @SuppressWarnings("ALL")
 public final class DaggerWalletBonusDetailComponent implements WalletBonusDetailComponent {
 
   /**
-   * Cached by DoubleCheck, so each component builds one WalletBonusDetailModel, from the
-   * repository manager read at the first get().
+   * Cached by DoubleCheck, so each component keeps the one NoticeApi that its ModelFactory returns
+   * at the first get(). The standard factory reads the repository manager at that moment.
    */
   private Provider<NoticeApi> modelProvider;
 
@@ -51,6 +54,8 @@
   /** Every provider is assigned before the presenter factory that takes it. */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    // Read now, so that a later setter call on the same builder does not change this component.
+    final ModelFactory modelFactory = builder.modelFactory;
     // These five providers are not cached. Each get() asks the app component again and throws
     // NullPointerException with the given message if the value is null.
     Provider<IRepositoryManager> repositoryManagerProvider =
@@ -63,7 +68,15 @@
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.modelProvider = DoubleCheck.provider(() -> new WalletBonusDetailModel(repositoryManagerProvider.get()));
+    // The factory gets the provider, not the repository manager itself, so a model that does not
+    // need the manager never causes it to be fetched. A null model stops here, before the
+    // presenter is built with it.
+    this.modelProvider =
+        DoubleCheck.provider(
+            () ->
+                Preconditions.checkNotNull(
+                    modelFactory.create(repositoryManagerProvider),
+                    "Cannot return null from ModelFactory.create"));
     // provideView() is called here, during construction, not lazily on the first get(). Whatever
     // the module returns at that moment is the view for the component's whole life.
     this.viewProvider = InstanceFactory.create(builder.module.provideView());
@@ -80,14 +93,38 @@
 
   @Override
   public void inject(WalletBonusDetailActivity activity) {
-    // The first call builds the model and the presenter, and later calls reuse both.
+    // The first call gets the model and builds the presenter, and later calls reuse both.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Makes the model of the screen. A factory can return a model of its own, or wrap the standard
+   * one:
+   *
+   * <pre>{@code
+   * builder.modelFactory(
+   *     repositories -> new MyModel(new WalletBonusDetailModel(repositories.get())));
+   * }</pre>
+   */
+  public interface ModelFactory {
+    /**
+     * Runs when the presenter is first needed, and must not return null. The component keeps the
+     * result for its whole life.
+     *
+     * @param repositoryManager asks the app component for its repository manager on each get(). A
+     *     model that has no use for the manager can leave this alone.
+     */
+    NoticeApi create(Provider<IRepositoryManager> repositoryManager);
   }
 
   public static final class Builder {
     private AppComponent appComponent;
 
     private WalletBonusDetailViewModule module;
+
+    // The standard model, until noticeApi or modelFactory replaces it.
+    private ModelFactory modelFactory =
+        repositoryManager -> new WalletBonusDetailModel(repositoryManager.get());
 
     private Builder() {
     }
@@ -105,8 +142,29 @@
     }
 
     /**
-     * Both values must be set. If both are missing, the AppComponent message is the one thrown,
-     * because it is checked first.
+     * Optional. Uses this model in place of the standard one. Every component built from this
+     * builder then shares the same object, and the model needs no repository manager from the app
+     * component.
+     */
+    public Builder noticeApi(NoticeApi noticeApi) {
+      // Checked outside the lambda, so that a null fails here and not at the first inject.
+      final NoticeApi model = Preconditions.checkNotNull(noticeApi);
+      this.modelFactory = repositoryManager -> model;
+      return this;
+    }
+
+    /**
+     * Optional. Makes the model with this factory in place of the standard one, separately for
+     * each component. Of this setter and noticeApi, the one called last decides.
+     */
+    public Builder modelFactory(ModelFactory modelFactory) {
+      this.modelFactory = Preconditions.checkNotNull(modelFactory);
+      return this;
+    }
+
+    /**
+     * The app component and the module must be set, while the model is optional. If both required
+     * values are missing, the AppComponent message is the one thrown, because it is checked first.
      */
     public WalletBonusDetailComponent build() {
       if (appComponent == null) {
